The album picker always lays thumbnails out in exactly four columns, because the count is fixed where the grid is built. Hosts that show the picker in a narrow pane or on a tablet cannot choose a denser or sparser grid. They also cannot change it while the picker is on screen, for example after a layout change. The host should be able to choose the column count when creating the picker and to change it later. Nonsense values should be handled sensibly, and the choice should survive the fragment being recreated. Creating the picker as today must still give four columns.

Today the grid is built in initAdapter with a GridLayoutManager whose span count is the literal 4, under a comment that reads "Four columns per row." Nothing upstream can influence that number. The fragment is constructed with a bare constructor, carries no arguments, and has no member a host could call to adjust the layout. The header comment states the same thing: the media is shown "in a four-column grid". The only way to get three or six columns is to edit the class, which is wrong for a reusable picker living in a library module.

The want has two halves. A host should be able to pick the column count when it creates the fragment. It should also be able to change it while the fragment is alive. On Android the idiomatic way to feed a fragment construction-time values is a static factory that packs them into an arguments Bundle. The framework keeps that Bundle across process death and configuration changes, which a constructor parameter or a plain setter-before-attach would not survive. So I will add a newInstance(int) factory that stores the count under a private key, and keep the no-argument constructor working. The host activity creates the fragment with new AlbumProfileFragment(). That must keep producing four columns with no arguments at all, and it will, because a missing Bundle falls back to the default.

For the runtime half I want a public setSpanCount(int). GridLayoutManager already has setSpanCount, which re-lays out the children. So the cheapest correct route is to reach the existing layout manager through recview.getLayoutManager() rather than rebuild the manager or the adapter. Rebuilding would throw away scroll position and force the adapter to rebind everything for no reason. The setter has to cope with being called at three different moments. Before the views exist, recview is still null. While the views are bound, it holds a GridLayoutManager. After onDestroyView, ButterKnife's unbind sets the bound fields back to null. So the setter stores the value in a field, applies it to the layout manager only when recview is non-null and its manager is a GridLayoutManager, and otherwise leaves it for initAdapter to pick up.

That raises the question of which source wins in initAdapter: the field or the arguments. I keep an int field, mSpanCount, that starts at zero, meaning not yet decided. initAdapter resolves it from the arguments only while it is still zero. A setSpanCount call made before lazyLoad therefore takes priority over the factory value, which is what a caller would expect from a later call. For the runtime choice to survive recreation too, setSpanCount also writes the normalised value back into the existing arguments Bundle when there is one. I deliberately do not call setArguments from the setter. The fragment manager refuses new arguments once state has been saved, and a setter that can throw depending on lifecycle timing would be a trap. Mutating the Bundle the fragment already owns is safe. In the no-argument case the value simply lives in the field for the lifetime of that instance, and a recreated fragment goes back to four columns. That is the same as today.

Validation is the remaining design point. A span count below one makes GridLayoutManager throw. So zero, negatives and the default int you get from a missing key all have to be handled before they reach it. I treat anything below 1 as "no preference" and return the default of four. That is kinder than clamping to a single column, because zero is exactly what an unset value looks like. At the other end there is no crash, but twenty columns of thumbnails would be unusable. So values above a ceiling are clamped to it, and I pick eight as MAX_SPAN_COUNT. Both rules live in one private static helper, normalizeSpanCount, so the factory path and the setter path cannot drift apart.

Some examples. With the current lines, new AlbumProfileFragment() and any would-be host preference both give a GridLayoutManager with span count 4. With the new lines, new AlbumProfileFragment() has null arguments, so initAdapter resolves normalizeSpanCount(4) and still builds 4 columns. newInstance(3) stores 3, and initAdapter resolves 3. newInstance(0) stores 0, and normalisation turns it into 4. newInstance(12) is clamped to 8. If the fragment is showing three columns and the host calls setSpanCount(5), the field becomes 5, the arguments Bundle now holds 5, and the live GridLayoutManager switches to 5 columns immediately. After a rotation the recreated fragment reads 5 from its restored arguments.

I considered making the default depend on screen width instead of a fixed four. That changes behaviour for the existing host, which the task forbids, and it would need a dimension resource the module may not have. A host that wants width-based columns can compute the count itself and pass it in, which keeps this class simple.

I also looked at whether lazyLoad's ordering matters. initAdapter still runs first, then initData, then initEvent, so the span count is settled before any media arrives. The load callback only appends to mediaLists and calls notifyDataSetChanged. It is unaffected by how many columns the grid has, since the adapter does not know the column count. The mediaLists list and the adapter construction stay as they are.

Beyond the new code, two comments have to change. The header says "four-column grid", which would become false as a blanket statement, so it now says the grid has four columns unless the host picks another count through newInstance or setSpanCount. The "Four columns per row." comment in initAdapter likewise becomes a note about where the count comes from. Each new constant and the factory get short doc comments, matching the Javadoc style the file already uses on mediaLists.

What a test should pin down: no arguments gives span count 4. newInstance with 1, 4 and 8 keeps those values exactly. newInstance with 0 and -2 gives 4. newInstance with 9 and 100 gives 8. A setSpanCount call before the view exists is honoured when initAdapter runs, even over a factory value. A call while the view is bound changes the live GridLayoutManager's span count without replacing the adapter. A call after onDestroyView does not throw. A Robolectric or instrumented fragment scenario that recreates the fragment after setSpanCount should find the new value restored from arguments.

Nothing else in the class needs to move. The back and next buttons, the RxLoaderCallBack setup, the ButterKnife binding and onRxEvent keep exactly their present behaviour. The key string stays private, so no stored format or public contract beyond the two new members is introduced.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media in a four-column grid and leads on to the feedback post screen. When
+ * Shows the device's media in a grid and leads on to the feedback post screen. The grid has four
+ * columns unless the host picks another count through newInstance or setSpanCount. When
  * the base class calls lazyLoad, the adapter is built over mediaLists, media loading starts
  * through RxLoaderCallBack, and the back and next buttons are wired. The load callback and the
  * adapter share mediaLists: the callback appends to it and then asks the adapter to redraw. Views
@@ -42,6 +43,31 @@
 
 public class AlbumProfileFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the number of grid columns chosen by the host.
+     */
+    private static final String ARG_SPAN_COUNT = "album_span_count";
+    /**
+     * Column count used when the host passes nothing or a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound on columns so thumbnails stay large enough to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below one fall back to
+     * the default of four, values above {@link #MAX_SPAN_COUNT} are clamped to it.
+     */
+    public static AlbumProfileFragment newInstance(int spanCount) {
+        AlbumProfileFragment fragment = new AlbumProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.recview)
     RecyclerView recview;
     @BindView(R2.id.iv_back)
@@ -54,6 +80,10 @@
      */
     private List<CameraMedia>mediaLists=new ArrayList<>();
     private AlbumAdapter mAlbumAdapter;
+    /**
+     * Resolved column count; zero until initAdapter or setSpanCount decides it.
+     */
+    private int mSpanCount;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -61,11 +91,23 @@
     }
 
     private void initAdapter() {
-        // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Columns come from setSpanCount if it ran first, otherwise from the arguments.
+        if (mSpanCount == 0) {
+            Bundle args = getArguments();
+            mSpanCount = normalizeSpanCount(args == null
+                    ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recview.setLayoutManager(gridLayoutManager);
         mAlbumAdapter = new AlbumAdapter(getContext(), mediaLists);
         recview.setAdapter(mAlbumAdapter);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     private void initData() {
@@ -113,6 +155,21 @@
     });
 }
 
+    /**
+     * Changes the number of grid columns. Applied at once when the grid is showing, otherwise
+     * used when it is next built. Kept in the arguments, when present, so it survives recreation.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (recview != null && recview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recview.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // The adapter is built first so the load callback finds mAlbumAdapter set. Events are
